If any part of the SDK setup throws, `PrinterSdk` stays marked as initialised. A repeated `init` then returns silently, and other calls are let through to a half-built SDK. Teardown has a similar gap: one failing step leaves the later ones running, and calling `destroy` again does not help.

A failed `init` should release what it started, pass its original exception to the caller and leave the SDK uninitialised, so that `init` can simply be retried. `destroy` should try every step, in today's order, and still report the first failure. Successful start-up and shutdown must behave as now.

The lifecycle of this class hangs on one boolean. `init` sets `mHasInit` to true, stores the environment, and only then runs `ExecutorPool.init()`, `mEnvironment.onInit()` and `PrinterService.init(mEnvironment)`. Nothing takes the flag back if one of those three throws, so the exception reaches the caller while the class goes on claiming to be ready.

The guard at the top of `init` turns that into a dead end. It returns as soon as `mHasInit` is true, so a caller who catches the exception and tries again gets a normal return and no work done. `checkSdkStatus` reads the same flag, so ordinary operations are also let through to a service that may never have been set up. The only way out is to call `destroy` after a failed `init`, which hardly anyone would guess.

Take an environment whose `onInit` throws an `IllegalStateException` the first time and works the second time. Today the first `init` starts the pool, throws, and leaves the flag true with `PrinterService.init` never reached. The second `init` returns at once, and the service is still not set up. What I want is that the first call stops the environment and the pool, clears the flag and throws the same `IllegalStateException`, and the second call runs all three steps.

Teardown has the mirror problem. `destroy` clears the flag and then calls the environment, the service and the pool one after another. If `mEnvironment.destroy()` throws, `PrinterService.destroy()` and `ExecutorPool.destroy()` never run. With the flag already false, a second `destroy` does not get past the flag test, so those two stay alive. A later `init` would then start a pool on top of one that was never released.

The obvious small fix is to move `mHasInit = true` to the end of `init`. I decide against it. With the flag set early, code that runs inside `onInit` or `PrinterService.init` can already use the API, and a nested `init` returns at once instead of recursing. Some environment may depend on that, so I keep the early assignment and clear the flag when setup fails.

Clearing the flag alone is not enough either. A retry would call `ExecutorPool.init()` while the pool from the failed attempt still exists. The rollback therefore has to stop what was started, and for that the class must know how far setup got. I keep a set of started parts, with a small private enum naming the environment, the service and the pool.

Each part goes into the set before its start is called, not after. A start that throws halfway may already hold something, and recording it first means it is stopped too. The cost is that stopping a half-started part can itself throw, probably from a field that was never filled in. That is acceptable as long as such a failure cannot hide the original one or block the remaining parts. A part whose start was never attempted is left alone.

The order of teardown needs care. Start-up runs pool, environment, service, while shutdown runs environment, service, pool, which is not the plain reverse. I have no reason to alter that, so the enum is declared in shutdown order and the stop loop walks its values. `init` names its three parts explicitly in its own order. Both sequences stay as they are today, and the comment on the enum says why the declaration order matters.

For the rollback I use a `finally` block with a local success flag rather than a catch. Printer code may well touch native libraries, and a missing one surfaces as an `Error`, not an exception. With `finally`, the cleanup runs for anything thrown, and the original object travels on to the caller without being wrapped. The stop loop catches `RuntimeException` and `Error` for the same reason: a class that failed to load during start-up can throw again when it is asked to stop.

The two callers of that loop treat its result differently. During a rollback the caller already has an exception that explains the problem, so failures while stopping are only logged. In `destroy` there is no other exception, so the first failure is thrown once every part has been tried. Someone who sees an exception from `mEnvironment.destroy()` today sees the same one afterwards, only later. If several parts fail, the rest appear in the log alone. I prefer that to attaching them as suppressed exceptions, which old Android versions lack.

For `destroy` with an environment that throws while the other two parts are healthy, the present code makes one of the three calls and leaves the service and the pool up. Afterwards all three calls are made, the set ends up empty, and the environment's exception comes out at the end. A part is taken out of the set before it is stopped, so even a nested `destroy` cannot stop it twice.

The application starts the SDK with a single shared environment, `AndroidEnvironment.INSTANCE`, and runs `destroy` on a worker thread. A retry there hands in the same object again, after its `destroy` has been called. The environment probably copes, since going from `destroy` back to `init` already puts it through the same sequence, but it still has to be checked for the case where `onInit` failed midway. No signature changes, so those calls compile as before.

The visible difference for callers is confined to failure. After a failed `init`, operations guarded by `checkSdkStatus` answer with `NONE_INIT_ERROR` instead of going through, and `destroy` has nothing left to do. Several comments stop being true with this: the ones on `mEnvironment`, on the ignored second `init`, on the early flag and on `checkSdkStatus`. They need rewording, and the public docs of `init` and `destroy` should state the failure behaviour.

Tests should pin both halves. For `init`, let each of the three starts throw in turn, then check that the same exception comes out, that only attempted parts are stopped, that a guarded call gives `NONE_INIT_ERROR` and that a second `init` runs in full. One case should throw an `Error`, and another should have a stop fail during the rollback. For `destroy`, let each part throw and check that all three are tried in the present order and that the first failure is the one thrown. A plain `init` followed by `destroy` should make the same six calls in the same order as now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,26 +33,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PrinterSdk");
 
     /**
-     * This is set by the first successful init and kept after destroy. A later init with a new
-     * environment replaces it.
+     * The environment of the latest init that began its setup, whether or not that setup
+     * succeeded. It is kept after destroy, and the next such init replaces it.
      */
     private static Environment mEnvironment;
 
     /**
      * 是否初始化过了..
+     * This is already true while the setup is running, and goes back to false if the setup fails.
      */
     private static volatile boolean mHasInit = false;
 
     /**
+     * The parts of the SDK that init starts. They are declared in the order in which they are
+     * stopped, which is not the reverse of the order in which init starts them.
+     */
+    private enum Part {
+        ENVIRONMENT,
+        PRINTER_SERVICE,
+        EXECUTOR_POOL
+    }
+
+    /**
+     * The parts whose start was attempted and that have not been stopped since. It is only touched
+     * from init and destroy, which hold the class lock.
+     */
+    private static final EnumSet<Part> STARTED_PARTS = EnumSet.noneOf(Part.class);
+
+    /**
      * 初始化环境准备
+     * <p>
+     * If the setup throws, whatever was started is stopped again and the exception reaches the
+     * caller. The SDK then counts as not initialised, so init can be called again, with the same
+     * environment or another one.
      *
      * @param environment {@link Environment}
      */
     public static synchronized void init(Environment environment) {
         LOGGER.info("init hasInit: {}", mHasInit);
 
-        // A second init is ignored, even with a different environment, until destroy has run. Both
-        // methods synchronise on the class, so init and destroy never overlap.
+        // After a successful init, a further one is ignored, even with a different environment,
+        // until destroy has run. Both methods synchronise on the class, so they never overlap.
         if (mHasInit) {
             return;
         }
@@ -60,10 +82,8 @@
             throw new IllegalArgumentException("Environment is null ! You must onInit an Environment");
         }
 
-        // The flag is set before the environment is stored and before any setup runs, so if
-        // checkArgument, ExecutorPool.init, onInit or PrinterService.init throws, the SDK stays
-        // marked as initialised and a later init call returns at once without retrying. destroy
-        // would then tear down whatever was partly set up.
+        // The flag is set before any setup runs, so code called during the setup can already use
+        // the API, and a nested init returns at once. A failed setup clears it again below.
         mHasInit = true;
         mEnvironment = environment;
 
@@ -71,18 +91,28 @@
         // here. The null argument was already rejected with its own message.
         checkArgument();
 
-        // 初始化线程池
-        ExecutorPool.init();
-
-        // 初始化Environment
-        mEnvironment.onInit();
-
-        // 初始化打印机Service
-        PrinterService.init(mEnvironment);
+        boolean ready = false;
+        try {
+            startPart(Part.EXECUTOR_POOL);
+            startPart(Part.ENVIRONMENT);
+            startPart(Part.PRINTER_SERVICE);
+            ready = true;
+        } finally {
+            // This is not a catch block, so an Error is rolled back too and whatever was thrown
+            // reaches the caller unchanged. Failures while stopping are only logged here.
+            if (!ready) {
+                LOGGER.info("PrinterSdk init failed, stop parts: {}", STARTED_PARTS);
+                mHasInit = false;
+                stopStartedParts();
+            }
+        }
     }
 
     /**
      * 销毁及回收
+     * <p>
+     * Every part is stopped even if an earlier one throws. The first failure is thrown to the
+     * caller once all parts have been tried.
      */
     public static synchronized void destroy() {
         LOGGER.info("PrinterSdk destroy hasInit: {}", mHasInit);
@@ -95,18 +125,17 @@
         // destroyed.
         mHasInit = false;
 
-        // mHasInit is only set true after mEnvironment holds a non-null value, and mEnvironment is
-        // never cleared, so this check passes whenever destroy gets past the flag test.
+        // init stores a non-null mEnvironment whenever it sets mHasInit, and mEnvironment is never
+        // cleared, so this check passes whenever destroy gets past the flag test.
         checkArgument();
 
-        // 销毁Environment
-        mEnvironment.destroy();
-
-        // 销毁PrintService
-        PrinterService.destroy();
-
-        // 清空线程池
-        ExecutorPool.destroy();
+        Throwable failure = stopStartedParts();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
 
@@ -710,8 +739,73 @@
     }
 
     /**
+     * Starts one part. It is recorded first, so a part that throws halfway through its start is
+     * stopped as well.
+     */
+    private static void startPart(Part part) {
+        STARTED_PARTS.add(part);
+        switch (part) {
+            case EXECUTOR_POOL:
+                // 初始化线程池
+                ExecutorPool.init();
+                break;
+            case ENVIRONMENT:
+                // 初始化Environment
+                mEnvironment.onInit();
+                break;
+            case PRINTER_SERVICE:
+                // 初始化打印机Service
+                PrinterService.init(mEnvironment);
+                break;
+        }
+    }
+
+    private static void stopPart(Part part) {
+        switch (part) {
+            case ENVIRONMENT:
+                // 销毁Environment
+                mEnvironment.destroy();
+                break;
+            case PRINTER_SERVICE:
+                // 销毁PrintService
+                PrinterService.destroy();
+                break;
+            case EXECUTOR_POOL:
+                // 清空线程池
+                ExecutorPool.destroy();
+                break;
+        }
+    }
+
+    /**
+     * Stops every recorded part in declaration order. A part that throws does not keep the later
+     * ones from being stopped.
+     *
+     * @return the first failure, always a RuntimeException or an Error, or null if there was none
+     */
+    private static Throwable stopStartedParts() {
+        Throwable firstFailure = null;
+        for (Part part : Part.values()) {
+            // The record is dropped before the stop, so no part is stopped twice.
+            if (!STARTED_PARTS.remove(part)) {
+                continue;
+            }
+            try {
+                stopPart(part);
+            } catch (RuntimeException | Error e) {
+                LOGGER.info("PrinterSdk stop failed: {}", part + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Every public operation except init, destroy and unRegisterJobStatusListener calls this
-     * first. It fails with NONE_INIT_ERROR before init and after destroy.
+     * first. It fails with NONE_INIT_ERROR before init, after an init that failed and after
+     * destroy.
      */
     private static void checkSdkStatus() throws PrinterException {
         if (!mHasInit) {
